The Remote Config data source always uses a minimum fetch interval of 1800 seconds, and whoever creates it has no say in that. A test build that needs to see a changed flag straight away must wait up to half an hour, and an app that can live with older values cannot fetch less often. Please let the code that constructs the data source choose the interval in seconds, applied equally to all three operations. Zero should be allowed, and a negative interval should be rejected at construction. Code that chooses nothing must keep 1800 seconds.

Each of the three public operations, fetchMaintenanceCatalog, updateVersionConfig and shouldUpdateResources, declares its own local cacheExpiration of 1800, builds settings from it, awaits setConfigSettingsAsync and then awaits fetchAndActivate. The number is therefore a literal inside three method bodies. The constructor takes only the FirebaseRemoteConfig and the DAO, so no caller can influence it.

The interval decides how stale the active config may be. While the last successful fetch is younger than the interval, fetchAndActivate works from the cached config and does not go to the network. Half an hour is reasonable for production, but it gets in the way when someone flips a maintenance flag and wants to see the app react. The opposite wish, a longer interval to save traffic, is just as impossible today.

Setting the interval on the FirebaseRemoteConfig instance from outside does not help. Every operation calls setConfigSettingsAsync before it fetches, so a value of 60 set by the caller is replaced by 1800 before it can have any effect. The choice has to reach this class, because this class writes the setting last.

I add a third constructor parameter, fetchIntervalInSeconds, with a default of 1800. I prefer it to a parameter on each operation, because those are overrides of RemoteDataSource and a new argument there would change the interface and probably its callers too. The interval is also a property of how the app is configured rather than of a single call, so the place where the object is built is the natural place to choose it.

All three operations have to honour the same value. They share one FirebaseRemoteConfig, so if one of them kept 1800, it would put the old interval back on the shared instance and fetch by it. I therefore move the sequence of building settings, awaiting them and awaiting the fetch into one private suspend function, refreshRemoteConfig, and each operation calls it first. With a single reader of the interval, the operations cannot drift apart.

The order inside that function matters and stays as it is now: the settings are awaited before fetchAndActivate starts, so the fetch already uses the chosen interval. The Boolean result of fetchAndActivate is still ignored, because the callers read whatever config is active. The comments that explain these points move to the function along with the statements they describe.

The name of the parameter needs some care. Inside the remoteConfigSettings block the receiver is the settings builder, which has its own minimumFetchIntervalInSeconds. If the constructor property had that same name, the assignment would resolve both sides to the builder and silently assign its default to itself. Calling the property fetchIntervalInSeconds avoids this, and the right-hand side then clearly refers to the data source.

Take a config that was last fetched successfully 600 seconds ago. Under the present lines the interval is 1800, so fetchMaintenanceCatalog builds its catalog from the cached values. With an interval of 60 passed to the constructor, 600 is past the limit, so the same call goes to the network and can pick up a changed flag. With no interval passed, the value is 1800 again and the call uses the cache exactly as it does today.

Zero is a useful value, because it asks for a network fetch on every operation. It suits development, while in production the service may throttle an app that fetches that often, so the parameter documentation says what zero means. A negative value has no meaning. The settings builder probably rejects it, but that would happen inside the try block of each operation and come back as an UnknownFailure every time. A require in the init block turns a value such as -5 into an IllegalArgumentException at construction, where the mistake was made.

Error handling does not move. refreshRemoteConfig catches nothing, and each operation calls it inside its existing try, so a failed fetch still becomes that operation's own Left. In updateVersionConfig and shouldUpdateResources a CancellationException from either await still reaches the catch that rethrows it, and the call in fetchMaintenanceCatalog also stays inside its try. In updateVersionConfig the refresh still comes before handleVersionConfig, so the versions it records are read after activation.

Existing construction keeps compiling. The dependency module builds the class with two positional arguments, and a splash test passes Firebase.remoteConfig and a DAO in the same way. The new parameter comes last and has a default, so both calls get 1800 without being touched. The default lives in a private constant in the companion object, since callers only need to leave the argument out. The header comment states 1800 seconds as a fixed fact, so it has to describe the interval as configurable with that default.

A test should capture the FirebaseRemoteConfigSettings passed to setConfigSettingsAsync for each of the three operations. It should expect 1800 when the argument is omitted and 60 when 60 is given, and it should check that fetchAndActivate is called after the settings task has completed. Two small cases cover the boundary: construction with 0 succeeds, and construction with -1 throws IllegalArgumentException. Checking every operation matters more than checking many values, because a single operation that kept its own interval is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config for the app and keeps per-resource version numbers in a local
- * database through the DAO. Each public method first sets a 1800-second minimum fetch interval and
- * awaits fetchAndActivate before reading any value, so reads see the activated config.
+ * database through the DAO. Each public method first sets the minimum fetch interval chosen at
+ * construction, 1800 seconds by default, and awaits fetchAndActivate before reading any value, so
+ * reads see the activated config.
  * fetchMaintenanceCatalog turns the activated values into a flag catalog, and updateVersionConfig
  * writes Remote Config version numbers into the DAO. shouldUpdateResources compares those stored
  * numbers with the current Remote Config ones. Errors come back as Either.Left, while coroutine
@@ -35,31 +36,30 @@
  * Holds no state of its own. The Remote Config instance and the DAO are shared by all three
  * operations, and the versions stored by updateVersionConfig are the baseline that
  * shouldUpdateResources compares against.
+ *
+ * @param fetchIntervalInSeconds minimum age, in seconds, that the last fetched config must reach
+ * before any of the operations fetches from the network again. Zero asks for a network fetch on
+ * every operation, which suits development builds. Negative values are rejected.
  */
 class RemoteDataSourceImpl(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
-    private val remoteConfigParamsEntityDao: RemoteConfigParamsEntityDao
+    private val remoteConfigParamsEntityDao: RemoteConfigParamsEntityDao,
+    private val fetchIntervalInSeconds: Long = DEFAULT_FETCH_INTERVAL_IN_SECONDS
 ) : RemoteDataSource {
+
+    init {
+        require(fetchIntervalInSeconds >= 0) {
+            "fetchIntervalInSeconds must not be negative but was $fetchIntervalInSeconds"
+        }
+    }
 
     override suspend fun fetchMaintenanceCatalog(): Either<FetchMaintenanceCatalogFailure, FetchMaintenanceCatalogResponse> {
         return try {
-            // Minimum fetch interval in seconds, which is 30 minutes. Within that window
-            // fetchAndActivate serves the cached config instead of fetching from the network
-            // again.
-            val cacheExpiration: Long = 1800
+            // The getters below read whatever config is active after this, falling back to Remote
+            // Config's static defaults for absent keys.
+            refreshRemoteConfig()
 
             with(firebaseRemoteConfig) {
-                val configSettings = remoteConfigSettings {
-                    minimumFetchIntervalInSeconds = cacheExpiration
-                }
-                // The settings are awaited before fetching so that this fetch already uses the
-                // interval.
-                this.setConfigSettingsAsync(configSettings).await()
-                // The Boolean result, which says whether new values were activated, is ignored.
-                // The getters below read whatever config is active, falling back to Remote
-                // Config's static defaults for absent keys.
-                this.fetchAndActivate().await()
-
                 // The catalog takes each flag under its own name; strings and numbers as Remote Config holds them.
                 val catalog = FeatureFlagsCatalog(
                     enableMaintenanceGlobal = getBoolean(ConfigurationFlags.ENABLE_MAINTENANCE_GLOBAL.flagName),
@@ -120,17 +120,9 @@
      */
     override suspend fun updateVersionConfig(params: UpdateVersionConfigParams): Either<UpdateVersionConfigFailure, Unit> {
         return try {
-            val cacheExpiration: Long = 1800
-
-            with(this.firebaseRemoteConfig) {
-                val configSettings = remoteConfigSettings {
-                    minimumFetchIntervalInSeconds = cacheExpiration
-                }
-                this.setConfigSettingsAsync(configSettings).await()
-                this.fetchAndActivate().await()
-            }
-
-            // Must follow fetchAndActivate so that the getLong reads in handleVersionConfig see
+            refreshRemoteConfig()
+
+            // Must follow refreshRemoteConfig so that the getLong reads in handleVersionConfig see
             // the freshly activated versions rather than older ones.
             handleVersionConfig(params.resourcesToUpdate)
 
@@ -168,15 +160,9 @@
      */
     override suspend fun shouldUpdateResources(params: CheckUpdateResourcesParams): Either<CheckUpdateResourcesFailure, CheckUpdateResourcesResponse> {
         return try {
-            val cacheExpiration: Long = 1800
+            refreshRemoteConfig()
 
             with(firebaseRemoteConfig) {
-                val configSettings = remoteConfigSettings {
-                    minimumFetchIntervalInSeconds = cacheExpiration
-                }
-                this.setConfigSettingsAsync(configSettings).await()
-                this.fetchAndActivate().await()
-
                 val shouldUpdateValues = params.flagTypes.map { resource ->
 
                     val version: Long? = remoteConfigParamsEntityDao.get(resource)?.version
@@ -205,4 +191,22 @@
             Either.Left(CheckUpdateResourcesFailure.UnknownFailure(message = exception.message()))
         }
     }
+
+    // Applies the configured fetch interval, then fetches and activates Remote Config. Within the
+    // interval fetchAndActivate serves the cached config instead of fetching from the network
+    // again. Exceptions are left to the calling operation, which maps them to its own failure.
+    private suspend fun refreshRemoteConfig() {
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = fetchIntervalInSeconds
+        }
+        // The settings are awaited before fetching so that this fetch already uses the interval.
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings).await()
+        // The Boolean result, which says whether new values were activated, is ignored.
+        firebaseRemoteConfig.fetchAndActivate().await()
+    }
+
+    private companion object {
+        // 30 minutes.
+        const val DEFAULT_FETCH_INTERVAL_IN_SECONDS = 1800L
+    }
 }
